The animated scene table is edited by hand, one long line per background, and nothing checks those lines. Some typos load silently and then misbehave in the drawing code: a scene name registered twice, a stars entry with an odd number of values, a disk with the wrong number of angles, a tint that carries an alpha byte, or a negative position. A name without a dash fails with a bare index error. Any malformed entry should stop loading at once, with a clear message naming the file and the layer. Every existing scene must keep loading unchanged.

The catalog builds everything in one static block. Each line calls scene() with a base name and a handful of layers made by small factories, and scene() appends ".webp", puts the array into the scenes map and adds the file to a group taken from the text before the first dash. Nothing in that path looks at the values. The comments in the file state rules that the data is meant to follow, such as six-digit RGB tints with no alpha byte, one rotation angle for DISK and x,y pairs for STARS, but these rules are only written down, never enforced.

That matters because the table grows by hand. Nothing in the current lines stops a copy-pasted line or a missed comma from producing a layer the drawing code cannot use. The renderer reads layer.data for the disk angle and for star pairs. A STARS layer with an odd count leaves half a pair at the end, and a disk with no angle has nothing to read. The catalog happily stores either one, and the fault would only show on screen, or as an out-of-range read, when that particular background is drawn.

Duplicates are a quieter problem. When scene() runs twice with the same name, scenes.put silently replaces the first layers, and groups.computeIfAbsent(...).add(file) appends the file a second time, so that group lists it twice. The "all" list is built from scenes.keySet(), so it lists the file only once. A duplicate name therefore makes the galleries disagree, and one of the two sets of layers quietly disappears.

The group name has its own rough edges. Today a name with no dash hits substring(0, -1), and the error says nothing about which line caused it. A name that starts with a dash yields an empty group name. A scene whose prefix is "all" would create a real group that the later groups.put("all", ...) simply replaces, so those files would appear only in the full list, never in a group of their own.

I want scene() to check everything before it changes either map. The name must have a non-empty group before the first dash and something after it. The group must not be the reserved name "all". The file must not be registered yet, and the layers array must not be empty. Every layer then goes through a new private check() that gets the file and the layer's index, so its message points at one argument of one line. Only after all of that do the put and the group add happen. A failed call therefore leaves the maps exactly as they were, which keeps scene() easy to reason about and easy to test.

check() handles the per-layer rules. A null layer is rejected. x, y, rx and ry must not be negative, since every position and radius the factories produce is a plain pixel offset or size and stars() passes zeros. The tint must have no bits above 0xFFFFFF, which turns the "no alpha byte" comment into a rule. The data count then depends on the kind. DISK needs exactly one value, STARS needs at least one whole pair with no negative coordinate, and every other kind must have an empty array. I write this as a switch on Kind with a default branch, so any kind added later falls under the "no extra values" rule unless someone gives it a case.

I considered putting the expected data count on the Kind enum itself, through a constructor argument. That would spread a catalog rule into a type the drawing and mesh code switch on and compare against, and STARS does not fit a fixed count anyway, because its count is a variable multiple of two. A switch next to the factories keeps the rules beside the code that builds the layers. I also thought about checking inside the Layer constructor, but that constructor does not know the file name, so its messages could not say which line is wrong. The package may also build layers elsewhere for reasons the catalog should not police.

I am not adding upper bounds on x and y. The coordinates look like they belong to one fixed frame, but nothing in this class states its size, so any limit would be a guess. I am also leaving the disk angle's range alone for the same reason. Both rules are strict enough to catch the real typos without inventing constraints that the drawing code may not have.

"all" becomes a private constant named ALL, used both where the full list is added and where scene() refuses it as a group. The value stays "all", because SaverGallery asks files() for a group name derived from the theme, and the "all" key must keep working exactly as before. files(), contains() and layers() keep their signatures and return the same lists and arrays, and the order of groups and files does not change, since a valid line still goes through the same put and add.

Some examples. scene("nature-aurora", ...) finds the dash at index 6, takes group "nature", builds "nature-aurora.webp", checks the LIGHT and SHIMMER layers, finds both with empty data, zero-free tints within RGB and positive positions, and registers the file exactly as it does today. A line such as scene("aurora", ...) now fails with "Scene name is not <group>-<id>: aurora" instead of an index exception from substring. A repeated scene("nature-aurora", ...) now fails with "Scene registered twice: nature-aurora.webp", where before it replaced the layers and listed the file twice in "nature". A stars call with 23 values now fails with "nature-milkyway.webp layer 0 (STARS) needs whole x,y pairs, got 23 values", where before it was stored as is.

All of this runs inside the static initializer, so a bad entry throws IllegalArgumentException there. The JVM wraps it in ExceptionInInitializerError the first time anything touches the class, and later uses get NoClassDefFoundError. That is the behaviour I want for a broken table, because it fails as soon as the catalog is used, in development, with the file name in the cause, rather than drawing a broken background much later. Before, a name without a dash already failed class initialization the same way, so only the kind of cause changes for that case.

Several comments must change so they stay true. The file header should say that scene() checks the name and every layer. The Layer documentation should say that negative values, tints above 0xFFFFFF and wrong data counts are rejected. The comment beside the "all" put no longer needs to warn about replacing a real group, since such a group can no longer exist. The old note inside scene() about substring(0, -1) goes away, and a javadoc that lists the rules takes its place.

A test should first load the class and assert that every current scene is still accepted. It should also check that files("all") holds as many entries as the named groups hold together, which confirms that duplicates cannot creep in. For the failure paths, a test can reach scene() through reflection after initialization and pass a name without a dash, a name beginning with "all-", an existing name, an empty layer list, and one layer built with an odd star count or a tint such as 0xFF75F5AE. Each call should throw IllegalArgumentException, wrapped by the reflective call, with the expected message. Because the checks come before any map change, the test can then assert that contains() and files() report exactly what they reported before the failed call.

@@ -1,8 +1,10 @@
 /*
  * Holds a static table of animated overlay layers for background images, keyed by file name
- * ("<name>.webp"). The static initializer registers each scene through scene(), which stores its
- * layers and adds the file to a group named after the text before the first '-'. Then an "all"
- * group lists every file in registration order, and every group list is made read-only. The small
+ * ("<name>.webp"). The static initializer registers each scene through scene(), which checks the
+ * name and every layer, stores the layers and adds the file to a group named after the text before
+ * the first '-'. A malformed entry stops class initialization with a message naming the file and
+ * the layer. Then an "all" group lists every file in registration order, and every group list is
+ * made read-only. The small
  * factories set a fixed Kind, and for most a fixed tint, so each scene line lists only positions,
  * sizes and colors.
  */
@@ -16,16 +18,18 @@
 
 final class AnimatedSceneCatalog {
     /**
-     * One effect in a scene. x, y, rx and ry are plain integers read by the drawing code. Every
-     * tint in this table is a six-digit RGB literal with no alpha byte.
+     * One effect in a scene. x, y, rx and ry are plain integers read by the drawing code, and
+     * scene() rejects a layer where any of them is negative. Every tint in this table is a
+     * six-digit RGB literal with no alpha byte, and scene() rejects a tint with bits above 0xFFFFFF.
      */
     static final class Layer {
         final Kind kind;
         final int x, y, rx, ry, tint;
         /**
-         * Extra values beyond the fixed fields: one rotation angle for DISK, x,y pairs for STARS,
-         * and an empty array for the rest, never null, because an empty varargs call makes a
-         * zero-length array. The constructor keeps the array it is given rather than a copy.
+         * Extra values beyond the fixed fields: exactly one rotation angle for DISK, at least one
+         * x,y pair for STARS with no negative coordinate, and an empty array for the rest, never
+         * null, because an empty varargs call makes a zero-length array. scene() rejects any other
+         * count. The constructor keeps the array it is given rather than a copy.
          */
         final int[] data;
         Layer(Kind kind, int x, int y, int rx, int ry, int tint, int... data) {
@@ -45,6 +49,11 @@
      * cyberpunk, then "all".
      */
     private static final Map<String, List<String>> groups = new LinkedHashMap<>();
+    /**
+     * Name of the group that lists every file. scene() refuses it as a scene's own group, so the
+     * full list can never replace a group built from scene names.
+     */
+    private static final String ALL = "all";
 
     static {
         // For example, "nature-aurora" is stored as "nature-aurora.webp" with two layers and added
@@ -107,9 +116,9 @@
         scene("cyberpunk-037", zone(Kind.VAPOR, 797,400,77,36,0xC9B7D2), zone(Kind.LIGHT, 245,204,115,116,0x91CEFF), zone(Kind.SHIMMER, 939,365,16,45,0x9FCEFF), sheen(854,509,172,52,0xC9B4FF));
         scene("cyberpunk-041", zone(Kind.RAIN, 699,360,659,382,0xE3CCDB), lamp(97,426,26,0xFFAD5D), sheen(1167,456,90,43,0xFDB4FA));
         scene("cyberpunk-048", zone(Kind.SHIMMER, 895,390,21,58,0xBBE7FF), zone(Kind.SHIMMER, 920,301,17,57,0xA9CAE4), zone(Kind.VAPOR, 872,602,220,70,0xB5CDEC));
-        // Added after every scene so it holds all files. put would replace any earlier group that
-        // was also named "all".
-        groups.put("all", new ArrayList<>(scenes.keySet()));
+        // Added after every scene so it holds all files. scene() refuses the group name "all", so
+        // this put never replaces a group built from scene names.
+        groups.put(ALL, new ArrayList<>(scenes.keySet()));
         // Replacing values through entrySet during iteration changes no keys, so no
         // ConcurrentModificationException is thrown. After this, any scene() call would fail when
         // it tries to add to a group list.
@@ -130,12 +139,26 @@
      * must not change it.
      */
     static Layer[] layers(String name) { return scenes.get(name); }
-    // Registers "<name>.webp" under its own group (the part before the first '-').
+    /**
+     * Registers "<name>.webp" under its own group (the part before the first '-'). For example,
+     * "steampunk-011" goes to group "steampunk". The name needs a non-empty group before the dash
+     * and an id after it, the group may not be "all", a file may be registered only once and a
+     * scene needs at least one layer. Each layer is checked by check(). Everything is checked
+     * before either map changes. A broken entry throws IllegalArgumentException naming the file,
+     * which surfaces as an ExceptionInInitializerError on first use of the class.
+     */
     private static void scene(String n, Layer... layers) {
-        String file = n + ".webp"; scenes.put(file, layers);
-        // A name without '-' makes indexOf return -1, and substring(0, -1) then throws during
-        // class initialization. For example, "steampunk-011" goes to group "steampunk".
-        groups.computeIfAbsent(n.substring(0, n.indexOf('-')), ignored -> new ArrayList<>()).add(file);
+        int dash = n.indexOf('-');
+        if (dash <= 0 || dash == n.length() - 1) throw new IllegalArgumentException("Scene name is not <group>-<id>: " + n);
+        String group = n.substring(0, dash);
+        if (group.equals(ALL)) throw new IllegalArgumentException("Scene name uses the reserved group \"" + ALL + "\": " + n);
+        String file = n + ".webp";
+        // Without this, a second call would replace the layers and list the file twice in its group.
+        if (scenes.containsKey(file)) throw new IllegalArgumentException("Scene registered twice: " + file);
+        if (layers.length == 0) throw new IllegalArgumentException("Scene has no layers: " + file);
+        for (int i = 0; i < layers.length; i++) check(file, i, layers[i]);
+        scenes.put(file, layers);
+        groups.computeIfAbsent(group, ignored -> new ArrayList<>()).add(file);
     }
     /**
      * No data values, so the layer's data array is empty.
@@ -157,4 +180,29 @@
     private static Layer clouds(int x, int y, int rx, int ry) { return zone(Kind.CLOUD,x,y,rx,ry,0xE7EDF0); }
     private static Layer sky(int x, int y, int rx, int ry) { return zone(Kind.SKY_TRAIL,x,y,rx,ry,0xD9EAFF); }
     private static Layer water(int x, int y, int rx, int ry, int tint) { return zone(Kind.RIPPLE,x,y,rx,ry,tint); }
+    /**
+     * Checks one layer of a scene against the shape the drawing code reads. index is the layer's
+     * position in the scene() call, so a message points at the exact entry in the static block.
+     */
+    private static void check(String file, int index, Layer layer) {
+        String where = file + " layer " + index;
+        if (layer == null) throw new IllegalArgumentException(where + " is null");
+        if (layer.x < 0 || layer.y < 0 || layer.rx < 0 || layer.ry < 0)
+            throw new IllegalArgumentException(where + " (" + layer.kind + ") has a negative position or size: " + layer.x + "," + layer.y + " " + layer.rx + "x" + layer.ry);
+        if ((layer.tint & ~0xFFFFFF) != 0)
+            throw new IllegalArgumentException(where + " (" + layer.kind + ") has a tint above 0xFFFFFF: 0x" + Integer.toHexString(layer.tint));
+        int count = layer.data.length;
+        switch (layer.kind) {
+            case DISK:
+                if (count != 1) throw new IllegalArgumentException(where + " (DISK) needs exactly one angle, got " + count + " values");
+                break;
+            case STARS:
+                if (count == 0 || count % 2 != 0) throw new IllegalArgumentException(where + " (STARS) needs whole x,y pairs, got " + count + " values");
+                for (int i = 0; i < count; i++)
+                    if (layer.data[i] < 0) throw new IllegalArgumentException(where + " (STARS) value " + i + " is negative: " + layer.data[i]);
+                break;
+            default:
+                if (count != 0) throw new IllegalArgumentException(where + " (" + layer.kind + ") takes no extra values, got " + count);
+        }
+    }
 }
